The playlist file round-trip tests do not really show that every track field survives a save and a load. The round-trip test sets details, artist, album, year and kind on one track. It then compares only the playlist's own fields, so the tracks are checked only as a whole list through their equality. A track field that the file drops either goes unnoticed or fails under the bare name "items". The tests that save then load, and expand then read, have the same gap. Each track field should be checked by name, with the playlist's modes set to non-default values.

The round-trip test fills a playlist with folder, directory, creator, sortOrder, trigger and playerState. It shuffles the playlist and sets index 1 as current. It also sets five fields on the second track: details, artist, album, year and kind. Then it writes the playlist through Playlist.PlaylistFile, reads it back and builds a new Playlist. A loop over Playlist.class.getDeclaredFields() compares every non-static field, using the field name as the assertion message. The comment promises that a field missing from the file "fails here under its own name". That holds for fields declared on Playlist. It does not hold for the fields of the tracks.

The tracks sit in the items field, which is a list. The loop compares it with one assertEquals on two lists, and that falls back on AudioItem's own equality. AudioItem must override equals in some form, because saveThenLoadGivesTheSamePlaylist and expandBuildsTheArraysThenSaves already compare item lists read from the file. A fresh object could never be identity-equal to the original. What that equals covers is another matter. It probably compares what identifies a track, such as its file and title, and may leave out descriptive fields like artist, album or year. If so, the five fields the test sets so carefully on item 1 are never checked. If equals does cover them, a loss still fails only as "items", with two whole list dumps to compare by eye.

Take an example. Say the writer forgets artist, so item 1 comes back with artist null. Under the present lines, an equals that skips artist lets the test pass. An equals that includes it fails with the message "items" and the printed lists. Under the new lines, the test checks the items one by one, field by field, before the Playlist loop runs. It fails with "items[1].artist expected:<artist> but was:<null>", which names the track and the field. A lost kind on the same track reads "items[1].kind", with LIVE_STREAM as the expected value.

I want the per-item check to run before the Playlist fields, not after. If the Playlist loop ran first, a lost track field that equals does notice would still surface as "items" and hide the precise name. So the new order in the round-trip test is this. It compares the items field by field, then compares every Playlist field as today. The Playlist loop stays exactly as strict as before: same fields, same values, same message, since its name prefix is empty. Nothing is dropped or loosened.

The cleanest way is to pull the existing reflection loop into a small helper. The helper takes a message prefix, the class whose declared fields it walks, and the two objects. A second helper asserts that two item lists have the same size and then applies the first helper to each pair, with a prefix such as "items[1].". I considered writing AudioItem's comparison inline next to the Playlist loop. That would duplicate the same reflection code twice in one test, and a third time once the other tests use it. I also considered comparing the items' toString output, but that depends on what toString prints and gives no field name. I rejected that as well.

The same helper sharpens two other tests for little cost. saveThenLoadGivesTheSamePlaylist already asserts that saved.items equals loaded.items. It now also checks each track field by field, so a save followed by a load through the manager covers the same ground as the direct file round trip. expandBuildsTheArraysThenSaves compares the expanded items with what read() returns from disk. A field-wise check there shows that whatever the expander fills in from the resource arrays, such as titles, descriptions and kinds, reaches the file intact.

The round-trip test leaves playOrder and repeatMode at whatever the tracks() builder gives. Those are probably the defaults, since saveThenLoadGivesTheSamePlaylist sets them explicitly to SHUFFLE and ALL_TRACKS. A field left at its default passes the comparison even when the file ignores it, because the reader falls back to the same default. Setting both to the values the other test already uses makes the reflection loop mean something for them. I keep shuffle() and setCurrentIndex(1) as they are.

For edge cases, the size assertion comes first under the message "items.size". A missing or extra track therefore fails clearly, not with an index error inside the loop. Item 0 keeps its default descriptive fields, and it is compared too. That checks that empty or null values also come back unchanged and do not turn into, say, empty strings. The helper skips static fields only, the same rule the Playlist loop uses today. If AudioItem ever gains a runtime-only field that is meant to stay out of the file, this test will name it. That is the point: the author then decides deliberately whether it belongs in the file. The helper uses only Field, Modifier, List and assertEquals with a message, which the file already imports, so no import changes.

I also have to mend the comment above the loop. It now has to say that tracks are compared field by field first and the Playlist fields after, each failing under its own name. The helper gets a short comment with an example of the message it produces.

What the tests should pin down is this. Every declared field of every track and of the playlist has the same value after a trip through the file. That holds for the direct PlaylistFile write and load, for SAVE followed by LOAD through the manager, and for EXPAND followed by reading the saved file. A failure names the exact track index and field.

@@ -123,6 +123,9 @@
         // shuffle order, modes and current index as the saved one.
         assertTrue(loaded != saved && loaded.id.equals(saved.id));
         assertEquals(saved.items, loaded.items);
+        // Equal lists may still hide a track field that equals ignores, so each track is also
+        // compared field by field.
+        assertSameItems(saved.items, loaded.items);
         assertEquals(saved.shuffled, loaded.shuffled);
         assertEquals(Playlist.PlayOrder.SHUFFLE, loaded.playOrder);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
@@ -158,6 +161,7 @@
         Playlist expanded = Audio597561_PlaylistManager.getLoadedPlaylist();
         assertEquals(arrayTitles, titles(expanded));
         assertEquals(expanded.items, read().items);
+        assertSameItems(expanded.items, read().items);
         // The player takes the expanded list for a play of that playlist's id.
         AudioService player = host.service(AudioService.class);
         // A PLAY intent carrying the expanded playlist's id and track index 1 must make the player
@@ -240,6 +244,10 @@
         playlist.creator = "me";
         playlist.sortOrder = 3;
         playlist.trigger = Playlist.Trigger.MANUAL;
+        // Modes at their defaults would pass even if the file ignored them, so both are set to
+        // other values.
+        playlist.playOrder = Playlist.PlayOrder.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.playerState = AudioService.PlayerState.Paused;
         playlist.shuffle();
         playlist.setCurrentIndex(1);
@@ -257,14 +265,11 @@
         in.load(app, FILE);
         assertEquals(out.timeStamp, in.timeStamp);
         Playlist loaded = new Playlist(in, app, (byte) 0);
-        // Every non-static Playlist field is compared by reflection, so a field added to Playlist
-        // but not written to the file fails here under its own name.
-        for (Field field : Playlist.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                assertEquals(field.getName(), field.get(playlist), field.get(loaded));
-            }
-        }
+        // Every non-static field of each track is compared first, then every non-static Playlist
+        // field, all by reflection, so a field added to AudioItem or Playlist but not written to
+        // the file fails here under its own name, such as "items[1].artist" or "creator".
+        assertSameItems(playlist.items, loaded.items);
+        assertSameFields("", Playlist.class, playlist, loaded);
     }
 
     @Test
@@ -371,6 +376,29 @@
         return new Playlist(file, app, (byte) 0);
     }
 
+    /**
+     * Compares every non-static field that the class declares, naming a mismatch as the prefix
+     * plus the field name.
+     */
+    private static void assertSameFields(String prefix, Class<?> type, Object expected, Object actual) throws Exception {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                assertEquals(prefix + field.getName(), field.get(expected), field.get(actual));
+            }
+        }
+    }
+
+    /**
+     * Compares the tracks one by one, so a lost field fails as, for example, "items[1].year".
+     */
+    private static void assertSameItems(List<AudioItem> expected, List<AudioItem> actual) throws Exception {
+        assertEquals("items.size", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); ++i) {
+            assertSameFields("items[" + i + "].", AudioItem.class, expected.get(i), actual.get(i));
+        }
+    }
+
     private static List<String> titles(Playlist playlist) {
         List<String> titles = new ArrayList<>();
         for (AudioItem item : playlist.items) {
